The field mappings built from an XML project file come back in no fixed order. Names with the same custom field can be listed differently from one import of the same file to the next, and when a name keeps several non-text types, those entries can swap places too. Anyone reviewing or comparing the generated mappings sees the list reshuffle for no reason, and tests cannot pin the result exactly. The mappings should follow the order in which fields first appear in the file, with entries of one name kept in the order they were collected.

The work splits into two steps. First, `createFieldMapping` walks the test cases in file order, and `addFieldMappingsFromCustomFields` appends every name and type pair it has not seen yet to one `ArrayList`. That list is already in a sensible order: first appearance across the test cases. The second step, `removeDuplicatesWithSameNameAndDifferentType`, is where that order is thrown away.

It groups with `fieldMappings.parallelStream().unordered().collect(Collectors.groupingByConcurrent(FieldMappingElement::getName))`. The result is a `ConcurrentMap`, and its key set is walked to fill the output list. Key order in a concurrent map depends on how the names hash, not on where they appear in the file. The lists inside each group are also unordered. A parallel, explicitly unordered stream feeding a concurrent collector gives no guarantee about which element lands first in a bucket, so for a name with two surviving types the order can depend on thread scheduling.

So one input file can produce differently ordered mapping lists. The first reason is hashing, which is stable for a fixed set of names but has nothing to do with the file. The second is within-group order, which is not even stable between runs. `ImportSourceTransformer` hands out this mapper as the XML strategy, so whatever consumes the mappings inherits the shuffle. Nothing about the task calls for parallelism either. The lists are small, one entry per distinct name and type pair, and the parallel stream only buys nondeterminism.

A first thought is to sort the result by name at the end. That would make it deterministic, but it imposes an alphabetical order the file never had, and it needs a tie-break for names with several types. The order that means something is already there in the collected list: first appearance. I want to keep that order instead of inventing a new one. A sequential stream grouped into a `LinkedHashMap` does exactly that. Each key goes in the first time its name is met, and `Collectors.toList()` as the downstream collector keeps the elements of each group in encounter order.

I use `Collectors.groupingBy(FieldMappingElement::getName, LinkedHashMap::new, Collectors.toList())` rather than filling the map with `computeIfAbsent` in a loop. `groupingBy` rejects a null key just as `groupingByConcurrent` does. A hand-rolled `LinkedHashMap` would silently accept a null name and group it, which would change what happens on malformed input. That is not what this change is for.

With the map ordered, I walk `values()` directly instead of walking `keySet()` and looking each key up again. The filtering rule stays exactly as it is. A group of one keeps its entry. A larger group keeps every entry whose `type` is not `Constants.CustomFields.SINGLE_LINE_TEXT.name()`. I write the walk as plain for loops, the same style `createFieldMapping` uses, because the lambdas only existed to feed the stream-based version.

Here is an example. Say test case one has Zeta typed NUMBER and Alpha typed SINGLE_LINE_TEXT, and test case two has Alpha typed CHECKBOX and Mid typed SINGLE_LINE_TEXT. The collected list is Zeta/NUMBER, Alpha/SINGLE_LINE_TEXT, Alpha/CHECKBOX, Mid/SINGLE_LINE_TEXT. Today the output holds Zeta/NUMBER, Alpha/CHECKBOX and Mid/SINGLE_LINE_TEXT, but in whatever order the concurrent map's key set yields Zeta, Alpha and Mid. After the fix it is always Zeta/NUMBER, Alpha/CHECKBOX, Mid/SINGLE_LINE_TEXT, because Zeta, Alpha and Mid first appear in that order.

A second example shows the within-group case. Priority is typed NUMBER in the first test case and CHECKBOX in a later one, with no text variant. Both entries survive the filter, since neither is single-line text. Today their relative order comes from however the parallel stream split and merged the work. After the fix Priority/NUMBER always comes before Priority/CHECKBOX, matching the collected list. The group still sits at the position where Priority was first seen.

The contents of the result do not change, only its order. The same entries survive, the return type is still `List<FieldMappingElement>`, and `createFieldMapping` keeps its signature and exceptions. The `ConcurrentMap` import becomes unused and goes, replaced by `LinkedHashMap` and `Map`. The comments need to match the new behaviour. The file header should say the result keeps first-appearance order. The comment on the adding step should say the list it returns is in first-seen order, since the next step relies on that. The comment on the dedup step should state that names and entries keep their order.

Some edge cases stay as they are. An empty project gives an empty map and an empty list. A name whose only entry is SINGLE_LINE_TEXT still forms a group of one and is kept. The invariant that each name survives at least once still holds. Pairs are distinct, so there is at most one text entry per name, and any group of two or more has a non-text member. A null name still throws from the collector, as before.

A test should build a project whose custom fields appear in an order that differs from alphabetical order and from likely hash order. It should assert the exact list from `createFieldMapping`, including the Zeta, Alpha, Mid case and a name with two non-text types in a known order. Running it several times in a loop inside one test would catch any remaining dependence on scheduling.

@@ -2,7 +2,8 @@
  * Derives field mappings from the custom fields of an XML project file. The file is unmarshalled,
  * and the custom fields of each test case are folded into one list of distinct name and type
  * pairs. Names seen with several types are then thinned out. The list is passed through and
- * changed in place, so the same instance grows across test cases.
+ * changed in place, so the same instance grows across test cases. The result follows the order
+ * in which names first appear in the file, so the same file always yields the same list.
  */
 package com.zaldaria.atm.fileimporter.fieldmapping;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -44,7 +46,7 @@
     /**
      * Adds each custom field whose exact name and type pair is not yet in the list. A field that
      * matches on name only is still added, which is what lets the next step see type conflicts.
-     * Returns the same list it was given.
+     * Returns the same list it was given, with new pairs appended in first-seen order.
      */
     private List<FieldMappingElement> addFieldMappingsFromCustomFields(List<CustomFieldElement> customFieldElements, List<FieldMappingElement> existingConflicts)
     {
@@ -77,28 +79,26 @@
      * Groups mappings by name. A name with one entry keeps it, and a name with several keeps every
      * entry except the one typed SINGLE_LINE_TEXT. Since pairs are already distinct there is at
      * most one text entry per name, so each name survives at least once: Priority as
-     * SINGLE_LINE_TEXT plus one other type keeps only the other.
+     * SINGLE_LINE_TEXT plus one other type keeps only the other. Names keep the order of their
+     * first appearance, and the entries kept for one name stay in the order they were collected.
      */
     private List<FieldMappingElement> removeDuplicatesWithSameNameAndDifferentType(List<FieldMappingElement> fieldMappings)
     {
         List<FieldMappingElement> filteredMappingElements = new ArrayList<>();
-        ConcurrentMap<String, List<FieldMappingElement>> fieldElementsByName =
-                fieldMappings.parallelStream().unordered().collect(Collectors.groupingByConcurrent(FieldMappingElement::getName));
+        Map<String, List<FieldMappingElement>> fieldElementsByName = fieldMappings.stream()
+                .collect(Collectors.groupingBy(FieldMappingElement::getName, LinkedHashMap::new, Collectors.toList()));
 
-        fieldElementsByName.keySet().forEach(key ->
-        {
-            List<FieldMappingElement> duplicateFields = fieldElementsByName.get(key);
-
+        for (List<FieldMappingElement> duplicateFields : fieldElementsByName.values()) {
             if (duplicateFields.size() > 1) {
-                duplicateFields.forEach(duplicateField -> {
+                for (FieldMappingElement duplicateField : duplicateFields) {
                     if (!duplicateField.type.equals(Constants.CustomFields.SINGLE_LINE_TEXT.name())) {
                         filteredMappingElements.add(duplicateField);
                     }
-                });
+                }
             } else {
                 filteredMappingElements.add(duplicateFields.get(0));
             }
-        });
+        }
 
         return filteredMappingElements;
     }
